When a caller hands an Insets object to getInsets, it is filled in only if the panel's border is an AbstractBorder. With any other border, or none, it keeps its old values. It should always receive the panel's insets, so that callers can safely reuse one object.

getInsets(Insets) takes an object the caller wants filled, but only the AbstractBorder branch passes it on. With another Border implementation the method returns border.getBorderInsets(this), and with no border it returns either m_insets or super.getInsets(). In both cases the argument is never touched, and the existing comment says as much. A caller that reads its own object afterwards gets stale numbers, and whether that happens depends on the type of border, which the caller should not have to know.

Take a panel with no border and m_insets of 5, 6, 7, 8 (top, left, bottom, right), called with an Insets of four zeros. At present the return value is the m_insets object and the argument still holds zeros. Afterwards the argument holds 5, 6, 7, 8 and is itself the return value. The numbers returned are the same as before; what a caller can notice is that its object is overwritten and that it gets that object back. It also no longer receives the stored m_insets from such a call, so altering the result cannot alter the panel.

I could cover only the no-border path, but a border that is not an AbstractBorder has the same gap, so both go through one small private method that copies the four fields. Asking every Border to fill an object would mean widening that interface, which is far too much for this. The AbstractBorder branch stays as it is, since it already hands the argument over.

A null argument on these two paths works today because it is ignored, so it has to keep working: with no target, the source insets are returned directly. The same goes for a border that answers null, where null is still returned and the argument is left alone. A test should pin down that the passed object is returned with the right four values for a plain Border, for explicit insets and for the default, and that null still yields the panel's insets without a border. Callers that use getInsets() without an argument, as AWTList and HTMLPanel do, are not affected.

@@ -91,14 +91,27 @@
 	{
 		if(border != null)
 		{
-			// Only an AbstractBorder receives the passed Insets to fill in; other borders, and the
-			// no-border path, ignore the argument.
+			// An AbstractBorder fills in the passed Insets itself; for other borders, and without a
+			// border, the values are copied into it here.
 			if(border instanceof AbstractBorder)
 			{
 				return(((AbstractBorder)border).getBorderInsets(this, insets));
 			}
-			return(border.getBorderInsets(this));
+			return(fillInsets(border.getBorderInsets(this), insets));
 		}
-		return(m_insets == null ? super.getInsets() : m_insets);
+		return(fillInsets(m_insets == null ? super.getInsets() : m_insets, insets));
+	}
+	// Copies source into target and returns target; returns source itself if either one is null.
+	private Insets fillInsets(Insets source, Insets target)
+	{
+		if(source == null || target == null)
+		{
+			return(source);
+		}
+		target.top = source.top;
+		target.left = source.left;
+		target.bottom = source.bottom;
+		target.right = source.right;
+		return(target);
 	}
 }
